The application stage list shows whether a stage is done only through colour and a filled or outlined badge. Screen reader users hear a bare number and a title as two separate items and never learn which stages are complete. Each row should be announced once, with its position and status.

Today the completed state lives in `onBindViewHolder` only as visual styling. The flag check swaps the badge drawable between `circle_yellow` and `circle_yellow_border`, colours the connector lines and turns the title green, or restores `defaultStageTextColors`. Nothing in that bind reaches accessibility services. TalkBack treats `progressText` and `stageText` as two unrelated text views, so it reads "1" and then the title. The decorative `topView` and `bottomView` carry no meaning. A user who cannot see the screen has no way to tell finished stages from open ones, and that is the whole point of this screen.

I want each row to act as one accessible unit with a spoken summary. The holder constructor is the right place to say once how the views relate. The row itself becomes important for accessibility, and the badge, title and both connector lines are excluded so they are not read again. The bind is the right place for the description, because it depends on the position, the list size, the title and the flag, and all of these are known there. I considered setting content descriptions on the badge and title one by one. That still leaves two stops per row and puts the status on whichever view happens to carry it. A single description on `itemView` is clearer. The visible styling and texts stay exactly as they are.

Holders are recycled, so the description has to be set on every bind and not only for completed rows. It is computed unconditionally after the title is set, and a reused holder can never keep a stale "completed". Strings are concatenated inline, as the badge text already is. The status wording follows the same flag test as the styling, `getStageFlag() == 1`, so the two cannot disagree.

Take three stages where only the first has flag 1 and is titled "Survey". Today row 0 is read as "1", then "Survey". With the change it is read as "Stage 1 of 3, Survey, completed". Row 2 would be read as "Stage 3 of 3, <title>, not completed". A test should bind a flagged and an unflagged stage into the same holder in turn and check that the description switches status.

@@ -84,6 +84,13 @@
         }
 
         holder.stageText.setText(stage.getStageTitle());
+
+        // Completion is otherwise shown only through colour and the badge fill, so the whole row
+        // is announced to screen readers with its position and status spelled out. It is set on
+        // every bind because holders are reused between completed and open stages.
+        boolean completed = stage.getStageFlag() == 1;
+        holder.itemView.setContentDescription("Stage " + (position + 1) + " of " + stages.size()
+                + ", " + stage.getStageTitle() + ", " + (completed ? "completed" : "not completed"));
     }
 
     @Override
@@ -107,6 +114,13 @@
             progressText = (TextView) itemView.findViewById(R.id.txtAppStageProgress);
             stageText = (TextView) itemView.findViewById(R.id.txtAppStage);
             defaultStageTextColors = stageText.getTextColors();
+
+            // The row is read as one item, so its parts are kept out of the accessibility tree.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            progressText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            stageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            topView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            bottomView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
